When a request to the function servlet sends the same parameter several times, only the first value reaches the function and the rest are dropped without any sign. A form with a multi-select field therefore cannot pass its whole selection.

Let a request opt in to sending all values by naming a separator in a `multiValueSeparator` parameter. Every repeated parameter should then arrive as one string: trimmed values in request order, blank ones included. The separator parameter itself is never handed to the function. Requests without a separator, or with an empty one, keep getting the first value.

The loss happens where the servlet flattens the request's parameter map. For each name it takes `values[0]`, trims it and puts it in `parmMap`, and the comment beside it says that only the first value is used. The function gets a `Map<String, String>`, so it has no means of noticing that more values were sent. Nothing is written back to tell the client either, which makes this easy to miss: the call succeeds, but on less data than was submitted.

The map type is the limit I have to respect. `invokeFunction` takes one string per name here, and I expect other code to depend on that signature, so handing over arrays or lists is not a change for this class. What fits is a single string holding all the values. That needs a separator, and no fixed one is safe for every function, because one may treat a comma as ordinary text while another splits on it. So the request should name it.

It also has to be opt-in. Some client may already repeat a parameter and rely, perhaps unknowingly, on the first value winning; joining by default would change what its function receives. With `multiValueSeparator` absent, the flattening keeps taking `values[0]`. I treat an empty separator the same way, since running values together with nothing between them gives a string that nobody can split again.

Take a request with ROLE sent twice, as "A" and " B ", and `multiValueSeparator` set to ";". Under the present lines the function sees ROLE as "A", plus an entry `multiValueSeparator` with ";", because every name in the request is copied. Under the new lines ROLE is "A;B" and there is no separator entry. If the same request leaves the separator out, ROLE is "A" both before and after.

I keep the separator out of the function's map because it is an instruction to the servlet and not an argument. Copying it would also be misleading: values are trimmed on the way in, so a separator of a single space would arrive as an empty string. The consequence is that a function which today happens to read a parameter of exactly this name no longer gets it, even when the value is empty. I consider that unlikely given the name, but it is a visible change and belongs in the description of the work.

Trimming needs some care. The present code trims at the point of the `put`, and if I left that in place after joining, a whitespace separator could be eaten at the ends: "A" and "" joined with a space would shrink back to "A". So each value is trimmed before it is joined, and the finished string is stored as it is. The first-value branch trims its one value itself, so " SYSUSER " still becomes "SYSUSER". Blank values stay in the joined string: "A", "" and "B" with ";" give "A;;B". Dropping them would hide how many values were sent and shift the later ones, and a function that does not care can skip blanks itself.

One ambiguity remains. If a value contains the separator, the function cannot tell it from a boundary. I could escape it, but then every function would have to know how to unescape, or I could refuse the request, which would bring a new failure for something the client can avoid. The client picks the separator, so I state in the constant's comment that it should be one that does not occur in the values. The separator itself is not trimmed, so a space, tab or line break can be used.

The joining only applies when a name has more than one value, so single values keep taking the existing branch even if a separator is given. The handling of names is untouched: they are still trimmed, and names that differ only by surrounding spaces still share an entry with the last one put winning. They are not merged into a joined list, because the joining works on the values of one request name. The comments on the class and on the flattening method have to mention the new option, as the first value is no longer the only outcome.

The existing servlet test posts to `/InvokeApplicationFunction` with the function USERNAME and a single USER_ID of SYSUSER. It names no separator, so its parameters are flattened as they are today. New tests should pin down a repeated parameter with and without a separator, an empty separator, a blank value in the middle, a whitespace separator with a blank last value, and the absence of `multiValueSeparator` from what the function receives. That probably takes a function that echoes its parameters, or a stubbed dispatcher; which of the two is easier still has to be checked.

@@ -3,6 +3,9 @@
  * Because it overrides service, any HTTP method works. A missing function parameter throws
  * ServletException. Dispatcher failures are written as a server error, a warning list, or a logged
  * exception response.
+ *
+ * A parameter that is sent several times reaches the function with its first value only, unless the
+ * request names a separator in the multiValueSeparator parameter. All values are then joined with it.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -23,6 +26,13 @@
 
 @Deprecated
 public class InvokeApplicationFunction extends DataServlet {
+    /**
+     * Optional request parameter with the text to put between the values of a repeated parameter.
+     * It is used as sent, without trimming. The client should choose a text that does not occur in
+     * the values, because nothing is escaped.
+     */
+    private static final String MULTI_VALUE_SEPARATOR_PARAMETER = "multiValueSeparator";
+
     private static final Logger	logger	= LoggerFactory.getLogger(InvokeApplicationFunction.class);
 
     @Override
@@ -43,7 +53,8 @@
             checkForIgnoreWarnings(request, context);
             @SuppressWarnings("unchecked")
             Map<String, String> resultMap = getServiceDispatcher().invokeFunction(functionCode,
-                getParameterMap(request.getParameterMap()), context);
+                getParameterMap(request.getParameterMap(),
+                    request.getParameter(MULTI_VALUE_SEPARATOR_PARAMETER)), context);
             ServletHelper.writeFunctionResponse(request, response, resultMap);
         } catch (ApplicationError e) {
             // No service name applies here, so null is passed.
@@ -60,16 +71,25 @@
      * Flattens the parameter map to one string per name. Names and values are trimmed, and a name
      * whose values array is null is left out. Names that differ only by surrounding spaces share
      * one entry, and the value put last wins.
+     * <p>
+     * If a separator is given, all values of a repeated parameter are joined with it. If it is null
+     * or empty, only the first value is kept. The separator parameter itself is left out.
      */
-    private Map<String, String> getParameterMap(Map<String, String[]> parameters) {
+    private Map<String, String> getParameterMap(Map<String, String[]> parameters, String separator) {
+        boolean joinRepeated = separator != null && separator.length() > 0;
         Map<String, String> parmMap = new HashMap<String, String>();
         String[] values;
         String value = "";
         for (Map.Entry<String, String[]> each : parameters.entrySet()) {
             values = each.getValue();
-            if (values != null) {
-                value = values[0]; // Only the first value is used.
-                parmMap.put(each.getKey().trim(), value.trim());
+            // The separator is an instruction to this servlet, not an argument of the function.
+            if (values != null && !MULTI_VALUE_SEPARATOR_PARAMETER.equals(each.getKey())) {
+                if (joinRepeated && values.length > 1) {
+                    value = joinParameterValues(values, separator);
+                } else {
+                    value = values[0].trim(); // Only the first value is used.
+                }
+                parmMap.put(each.getKey().trim(), value);
             }
 
         }
@@ -77,4 +97,20 @@
         return parmMap;
     }
 
+    /**
+     * Joins the trimmed values in request order. Blank values are kept, so the function can still
+     * tell how many values were sent.
+     */
+    private String joinParameterValues(String[] values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[i].trim());
+        }
+
+        return joined.toString();
+    }
+
 }
